When a device cannot open its Bluetooth settings screen, asking for it does nothing the user can notice: the failure is logged, no screen appears and an open Bluetooth error dialog just stays. The location settings request already copes with this by opening the general system settings instead. The Bluetooth request should do the same, so the user still lands somewhere Bluetooth can probably be switched on. Once the general settings have opened, the Bluetooth error dialog should go away as it does today; if nothing can be opened, it should stay. Location settings must behave as before.

The two openers treat the same failure differently. `openLocationSettings` tries `android.settings.LOCATION_SOURCE_SETTINGS`, and if that throws it logs the message and starts `android.settings.SETTINGS`. `openBluetoothSettings` tries `android.settings.BLUETOOTH_SETTINGS`, and if that throws it only logs. Some Android builds, such as trimmed tablets or kiosk-style devices, may not offer every settings screen, and a missing one makes `startActivity` throw `ActivityNotFoundException`. On such a device the user taps the button and nothing moves. Several screens use the Bluetooth opener, including the branch of the menu list that handles `dialog_bluetooth_error`, so the dead end sits right where somebody is trying to repair a Bluetooth problem.

The cause is simply that the fallback lives inline in the location opener and was never given to the other one. The most obvious remedy is to copy the second `Intent` into the Bluetooth catch block, but that would be wrong as the method stands. Its try block covers two separate jobs: starting the settings screen, and then finding and dismissing the `Bluetooth_Error` dialog. An exception from the second job arrives in the same catch. A fallback placed there would open the general settings on top of a Bluetooth settings screen that had already started perfectly well.

So the fallback has to wrap the start alone. I put it in a private helper, `startSettingsOrGeneral`, which takes the activity and the specific action, tries that action, and on any exception logs it and starts the general settings. A smaller helper, `startSettings`, builds the intent and starts it, so the two attempts do not repeat those lines. Both openers then go through the same path, and the rule for what happens when a screen is missing is written down once.

I also weigh asking the package manager beforehand whether the Bluetooth action resolves. The location opener already works by trying and catching, and that approach also covers a screen which exists but refuses to start, for example with a `SecurityException`. A check beforehand would miss that case and would still need the catch. Staying with try and catch keeps the two openers alike and adds no new dependency.

The dialog needs a decision. Today it is dismissed only after `startActivity` for the Bluetooth screen returns, and stays open if that throws. With a fallback, the sensible meaning of success is that some settings screen has opened. The dismissal code follows the helper call inside the try block, so it runs when either screen starts and is skipped when the helper throws. The comment above it talks about `startActivity` throwing, which would no longer be accurate, so I reword it to speak of both screens.

Exceptions leaving the openers must not change. In the location opener the second `startActivity` sits inside the catch block, so if the general settings cannot start either, that exception reaches the caller. The helper keeps this: its own catch does not guard the fallback start, and `openLocationSettings` adds no try around the call. `openBluetoothSettings` keeps its outer try, so a failing fallback ends there, is logged, and the caller sees nothing, as now. The difference in that worst case is two log entries rather than one, which I think is right since two attempts failed.

Take a device with no Bluetooth settings screen but ordinary general settings, with the error dialog showing. Under the present lines, `startActivity` with `android.settings.BLUETOOTH_SETTINGS` throws, one error beginning with `e:` is logged, and the dialog remains over an unchanged screen. Under the new lines the same error is logged once by the helper, `android.settings.SETTINGS` starts, the helper returns normally, and the lookup of `Bluetooth_Error` goes ahead and dismisses the dialog. On a device that does have the Bluetooth screen, both versions start exactly that one screen and log nothing.

For location, a device lacking `android.settings.LOCATION_SOURCE_SETTINGS` gives the same sequence before and after: one logged error, then the general settings. Only the place where that logic lives differs. The signatures of both openers stay `public static final void` with a single `FragmentActivity`, so the Kotlin and Java activities that call them need no adjustment.

The file's header comment says that each method catches exceptions inside its try block and keeps them from the caller. With the location opener no longer holding a try block, that sentence would mislead, and it never made plain that a failing location fallback does escape. I restate it to describe the fallback and that one exception. I also put a short remark in the Bluetooth catch block about what can still arrive there, because it is now a narrower set than before.

A test should use an activity whose `startActivity` throws for chosen actions. It should pin four Bluetooth cases: the specific screen starts and general settings are never requested; the specific one fails and the general one is started, with the dialog dismissed; both fail, nothing is thrown and the dialog stays; and dismissal itself throws, with no second screen started. For location, it should pin that a failure of both attempts still throws to the caller.

@@ -2,8 +2,10 @@
  * Opens system settings screens for location and Bluetooth from an activity, and reads latitude
  * and longitude strings from a LanraDor's details map as Doubles. The two openers are static,
  * while the coordinate readers are instance methods reached through the INSTANCE singleton built
- * in the static block. Each method catches exceptions inside its try block and logs or swallows
- * them rather than passing them to the caller.
+ * in the static block. When the requested settings screen cannot be started, both openers log the
+ * error and open the general system settings instead. If that fails too, openLocationSettings
+ * passes the exception to the caller, while openBluetoothSettings only logs it. The coordinate
+ * readers swallow exceptions and return null.
  */
 package tgc;
 
@@ -23,26 +25,18 @@
   public static final SettingsLauncher INSTANCE;
 
   public static final void openLocationSettings(FragmentActivity fragmentActivity) {
-    try {
-      Intent intent = new Intent();
-      intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-      fragmentActivity.startActivity(intent);
-    } catch (Exception e) {
-      Logger.logError("e:" + e.getMessage());
-      Intent settingsIntent = new Intent();
-      settingsIntent.setAction("android.settings.SETTINGS");
-      fragmentActivity.startActivity(settingsIntent);
-    }
+    // Not guarded here: if the general settings cannot be started either, the caller gets the
+    // exception.
+    startSettingsOrGeneral(fragmentActivity, "android.settings.LOCATION_SOURCE_SETTINGS");
 
   }
 
   public static final void openBluetoothSettings(FragmentActivity fragmentActivity) {
     try {
-      Intent intent = new Intent();
-      intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-      fragmentActivity.startActivity(intent);
-      // A visible Bluetooth_Error dialog is dismissed only after the settings screen has started;
-      // if startActivity throws, the dialog stays open and the error is only logged.
+      startSettingsOrGeneral(fragmentActivity, "android.settings.BLUETOOTH_SETTINGS");
+      // A visible Bluetooth_Error dialog is dismissed only after the Bluetooth or the general
+      // settings screen has started; if neither starts, the dialog stays open and the errors are
+      // only logged.
       FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
       Fragment fragment = fragmentManager.findFragmentByTag("Bluetooth_Error");
       if (fragment != null && fragment instanceof DialogFactory.BluetoothErrorDialog) {
@@ -52,6 +46,8 @@
         }
       }
     } catch (Exception e) {
+      // Either no settings screen could be started or dismissing the dialog failed. In the second
+      // case a screen is already open, so no other one is started from here.
       Logger.logError("e:" + e.getMessage());
     }
 
@@ -86,6 +82,25 @@
   }
 
 
+  /*
+   * Starts the settings screen for the given action, or the general system settings if that screen
+   * cannot be started. The first failure is logged; a failure of the general settings is thrown.
+   */
+  private static void startSettingsOrGeneral(FragmentActivity fragmentActivity, String action) {
+    try {
+      startSettings(fragmentActivity, action);
+    } catch (Exception e) {
+      Logger.logError("e:" + e.getMessage());
+      startSettings(fragmentActivity, "android.settings.SETTINGS");
+    }
+  }
+
+  private static void startSettings(FragmentActivity fragmentActivity, String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    fragmentActivity.startActivity(intent);
+  }
+
   private SettingsLauncher() {
   }
 
